When something goes wrong, the shared test helpers fail in ways that hide the cause. A servlet that answers with an error gives only "expected 200 but was 500": you don't learn which servlet it was or what the server said. A login that fails three times reports only the last failure. A missing launcher entry, a screen that starts an intent without a component, or a view id that is absent or not a text view all end in a bare NullPointerException or ClassCastException. Each of these failures should say what was expected and what was found, so a broken test can be read without a debugger.

The helpers here run inside nearly every area's tests: registration, login, launching the login screen, following started activities and reading texts. When one of them fails, its failure message is often all a reader has to go on. Several of them currently fail with messages that say almost nothing.

post checks the answer with assertEquals(200, http.getResponseCode()) and reads the body only after that check passes. A servlet that throws on the server side typically answers 500 with a stack trace or an error page in the error stream. Today that body is never read. Take a call to "myRegister" that answers 500: the failure reads "expected:<200> but was:<500>", with no servlet name and no server text. I will read the status once. If it is not 200, I will drain http.getErrorStream(), which can be null, so that case falls back to a "(no body)" note. Then I assert with a message that starts with the servlet name and what it answered. The same call then fails as "myRegister answered <server text> expected:<200> but was:<500>". The assertion stays an assertEquals on 200 against the status, so nothing passes that failed before. The normal path still reads the input stream and returns its text unchanged, so callers that post to "userInfor", "addACar" or "pwdQuestions" get exactly what they get today.

The private logIn tries up to three times, because Smack 3 sometimes misreads the restarted stream. After the third failure it rethrows only that last XMPPException. The first two causes are dropped, and they may well differ from the third. For example, the first attempt might fail on the SASL restart and a later one on something else. I considered wrapping the last exception in a new XMPPException that names the e-mail. I am not sure how Smack 3.2.1 links its wrapped throwable to the standard cause chain, and a wrapper would also change the exception's message for anyone who reads it. Instead I keep throwing the same exception and attach the earlier failure with addSuppressed. Each failure carries the one before it, so the final exception holds the second, which holds the first. No collection and no new import is needed for that. The attempt count, the disconnect after each failure and the rethrow on attempt 2 stay as they are, and the comment above the loop will say that earlier failures come along as suppressed exceptions.

launch dereferences info.activityInfo straight away. If resolveActivity returns null, the test dies with a NullPointerException inside the helper. That happens when the manifest Robolectric sees has no MAIN/LAUNCHER activity for the package, for instance because the manifest is not merged into the test build. I will assert that info is not null, with a message that names the intent's action, category and package. I use assertTrue with a condition, as the file already does, so no new static import is needed.

nextStarted waits for a started intent and then asserts that next.getComponent().getClassName() equals the expected type's name. There are two gaps. If the screen started an implicit intent, for example one carrying only an action such as a dial or view intent, getComponent() is null and the helper throws a NullPointerException instead of an assertion. Also, when the class differs, the message "started Intent { ... }" never says which class the test wanted or which screen started the intent. The new condition checks that the component is not null before comparing. The message will name the expected class, the simple name of the activity that started the intent, and the intent itself. A mismatch then reads as "expected com.galratec.coway…SomeActivity but LoginActivity started Intent { act=… }". The intent is still taken with getNextStartedActivity, so the one-at-a-time queue behaviour is unchanged.

The two text helpers cast findViewById straight to TextView. A wrong id gives a NullPointerException on getText. An id that points at an ImageView or a layout gives a ClassCastException that names neither the id nor the screen. I will send both public overloads through one private helper that returns the text when the found view is a TextView. Otherwise it throws an AssertionError. That error says "no view <entry name> in <where>" when nothing was found, or "<entry name> in <where> is a <class>, not a TextView". The resource entry name is looked up only when the helper is about to fail, so the success path does no extra work. The lookup is guarded against Resources.NotFoundException, which covers ids made at run time, and in that case the helper falls back to the hex id. This needs the android.content.res.Resources import. For an activity, the "where" is the activity's simple class name. For a view, it is the view's class name. Subclasses of TextView such as EditText and Button still pass the instanceof check, so every existing call returns the same string.

Two things stay out of scope. One is the shared waitFor message: it already names the latest toast, and it has no way to describe an arbitrary condition. The other is register's own assertion, which already uses the raw server answer as its message. Changing either would widen the work without making these specific failures clearer.

A few edge cases matter. getErrorStream returns null when the connection produced no body, which the fallback handles. A 200 answer never touches the error stream. In logIn, the first failure has nothing to attach, so the suppressed chain begins at the second. In the text helper, the public signatures and return values are unchanged, and only the kind of failure changes from a runtime exception to an AssertionError. That is what a test framework reports most readably anyway.

To check the new messages, a test could post to a servlet name that the server does not map. The failure should then contain that name and the server's error text, not just the two status codes. Calling text with an id that exists in R but not in the current layout should produce an AssertionError that names the entry rather than a NullPointerException. Calling nextStarted after a screen fires an implicit intent should fail with the expected class in the message. Successful registrations, logins, launches and reads must behave exactly as they do now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -114,8 +115,19 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// A non-200 status fails the test before the body is read.
-		assertEquals(200, http.getResponseCode());
+		// A non-200 status fails the test before the body is read, naming the servlet and showing
+		// what the server sent in its error stream instead.
+		int status = http.getResponseCode();
+		if (status != 200) {
+			String detail = "(no body)";
+			InputStream error = http.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			assertEquals(servlet + " answered " + detail, 200, status);
+		}
 		try (InputStream in = http.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -144,7 +156,9 @@
 	}
 
 	private static XMPPConnection logIn(Callable<XMPPConnection> connection, String email) throws Exception {
-		// There are at most three attempts (0, 1 and 2); the third failure is rethrown.
+		// There are at most three attempts (0, 1 and 2); the third failure is rethrown, carrying the
+		// one before it as a suppressed exception (which carries the first), so every cause shows.
+		XMPPException earlier = null;
 		for (int attempt = 0;; attempt++) {
 			XMPPConnection xmpp = connection.call();
 			try {
@@ -153,9 +167,13 @@
 			} catch (XMPPException e) {
 				// Smack 3 now and then misreads the stream restarted after SASL; a new connection logs in
 				disconnect(xmpp);
+				if (earlier != null) {
+					e.addSuppressed(earlier);
+				}
 				if (attempt == 2) {
 					throw e;
 				}
+				earlier = e;
 			}
 		}
 	}
@@ -165,6 +183,8 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.galratec.coway");
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertTrue("no activity in the manifest resolves " + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER
+				+ " for " + main.getPackage(), info != null);
 		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		// setup drives create, start and resume, so the returned activity is showing.
 		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
@@ -187,7 +207,9 @@
 		}
 		// getNextStartedActivity removes the intent, so a second call sees the one after it.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + next, next.getComponent().getClassName().equals(type.getName()));
+		// An implicit intent has no component; that fails here as a mismatch, not as a null pointer.
+		assertTrue("expected " + type.getName() + " but " + from.getClass().getSimpleName() + " started " + next,
+				next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
 		return next;
 	}
 
@@ -250,11 +272,27 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		// The view must be a TextView or a subclass, or the cast fails.
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		// The view must be a TextView or a subclass, or the test fails naming the id and the screen.
+		return text(screen.findViewById(id), id, screen.getResources(), screen.getClass().getSimpleName());
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view.findViewById(id), id, view.getResources(), view.getClass().getName());
+	}
+
+	/** The text of the view found for id; fails with the id's name and where it was sought if it is absent or no TextView. */
+	private static String text(View found, int id, Resources resources, String within) {
+		if (found instanceof TextView) {
+			return ((TextView) found).getText().toString();
+		}
+		// The name is looked up only on failure; ids made at run time have none, so their hex stands in.
+		String name;
+		try {
+			name = resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		throw new AssertionError(found == null ? "no view " + name + " in " + within
+				: name + " in " + within + " is a " + found.getClass().getName() + ", not a TextView");
 	}
 }
